A script that listens for attach and detach on a view already on screen never hears about the attach: the first event it gets is the detach, with nothing before it. The forwarder should offer a way to start listening that also runs the attach action once when the view is already in a window. Forwarders registered directly on a view must behave as they do now.

The forwarder is a plain `View.OnAttachStateChangeListener`: the constructor stores what it is given, and after that everything depends on the platform calling `onViewAttachedToWindow` or its detach counterpart. Android calls those only for transitions that happen after registration. If a binding is made once the layout is on screen, the attach has already passed, so the attach action stays silent until the view leaves its window and comes back. A script that sets something up on attach and tears it down on detach then sees the teardown first.

The constructor can't fix this, because it receives no view. `ListenerBindings` builds the forwarder with seven arguments and returns it, and that has to keep working, so I leave the signature alone and add a package-private `observe(View)` that registers the forwarder and then reports the current state. Making every registration catch up isn't possible from here, and it would also surprise scripts that expect only future transitions. Code that calls `addOnAttachStateChangeListener` itself gets exactly what it gets today. `ListenerBindings` or whoever registers the forwarder still has to switch to `observe` where the catch-up is wanted; I haven't checked which places those are.

For the catch-up I call `onViewAttachedToWindow(view)` itself instead of going to the dispatch code separately. The script then gets the same argument list, the same choice between direct and queued evaluation, and the same logging of failures as for a real attach. To detect the state I use `getWindowToken() != null`, since `isAttachedToWindow()` exists only from API 19 and I don't know the minimum level this program supports.

Order matters. Registration comes first because the attach action may itself remove the view from its window; with the forwarder already registered, that detach still reaches the detach action, whereas reporting first would lose it. Two limits go into the method comment. Each call registers the forwarder again, so it should be called once per view. And a call made inside the view's own `onAttachedToWindow` probably reports the attach twice, because the window token is already set there and the platform notifies its listeners afterwards. Suppressing that would mean remembering state for each view, which is too much for such a rare caller.

Take a view already on screen that is later removed. With direct registration, the script sees only the detach action. Through `observe`, the token is non-null, so the attach action is run once, and the later removal triggers the detach action. For a view that has been created but not yet added, the token is null: `observe` only registers, and the attach action fires once when the view is added. A test should pin both cases, check that the attach is reported once and not twice, and cover an attach action that removes the view, where the detach must still arrive.

@@ -5,7 +5,9 @@
  * through the view cache's runOnConnectorThread. Anything thrown while building or dispatching
  * here is caught, logged under the cache's log tag with the action name, and not rethrown. The
  * static counters are shared by every instance and advanced on each callback, and their parity
- * picks branches in dispatchAttachEvent.
+ * picks branches in dispatchAttachEvent. A forwarder can be registered on a view directly, in which
+ * case only later changes are relayed, or through observe, which also relays the attach of a view
+ * that is already in a window.
  */
 package com.dralatec.traceback.ads;
 
@@ -51,6 +53,28 @@
         async = flag;
         scope = context;
         connector = viewCache;
+    }
+
+    /**
+     * Registers this forwarder on the view and brings the script up to date. The platform reports
+     * only the changes that follow a registration, so when the view is already in a window the
+     * attach action is run once from here, just as for a real attach callback. A view that is not
+     * in a window yet is only registered, and its attach is relayed when it happens.
+     *
+     * Call this on the view's own thread and once per view, as each call registers the forwarder
+     * again. Do not call it from the view's onAttachedToWindow: the platform notifies its listeners
+     * after that method, so the attach would be relayed twice.
+     */
+    final void observe(final View view) {
+        // Register before reporting: the attach action may take the view out of its window, and
+        // that detach still has to reach the detach action.
+        view.addOnAttachStateChangeListener(this);
+
+        // A view has a window token only while it is attached. isAttachedToWindow would read
+        // better but needs API 19.
+        if (view.getWindowToken() != null) {
+            onViewAttachedToWindow(view);
+        }
     }
 
     @Override
